The credit card confirm screen unpacks its navigation arguments separately for each field, and the empty fallbacks are written both at the declarations and in onCreate. Make this setup read plainly, with each fallback stated once, while the screen still receives the same payment and payee data.

The fields paymentRequest and payeeData are initialised with empty objects where they are declared, and onCreate then always assigns both again. Each assignment has its own arguments?.let block that calls CreditCardConfirmPaymentFragmentArgs.fromBundle, takes one property and falls back to another empty object. The comment on the fields says the defaults stay in place when there are no arguments, but that is not what happens: onCreate replaces them with new empty instances even then. A reader has to compare two nearly identical blocks and two sets of defaults to learn that the rule is simple.

I want one local value in onCreate that holds the parsed arguments, or null when there is no bundle, and two short assignments that read from it. The fallbacks belong next to those assignments, because that is where the absence of arguments is decided. The declarations can then become lateinit with explicit types, which says directly that onCreate supplies the values. The navArgs delegate would be shorter, but it throws when the fragment has no arguments, and the present code accepts that case. I also keep the elvis operator on each property rather than assigning inside a single let, so a null property value still ends in the empty object as it does today.

Take a fragment whose arguments is null. Today four empty objects are built, two at the declarations and two in onCreate, and the last two are kept. With the new lines only the two in onCreate are built, and the fields hold equally empty data. With a bundle present, fromBundle runs twice today and both initial objects are thrown away. Afterwards it runs once, and both fields are filled from that one result.

The one new risk is a read before onCreate, which would now throw UninitializedPropertyAccessException instead of giving an empty object. Both fields are private and are probably first read when the view is set up, but that should be checked. A test should pin down two cases: a bundle carrying both values, and no bundle at all, where both fields must be empty instances.

@@ -57,11 +57,11 @@
     private var binding: FragmentCreditCardConfirmPaymentBinding by fragmentBinding()
 
     /**
-     * Empty defaults that stay in place when the fragment has no arguments; onCreate replaces
-     * both.
-     */
-    private var paymentRequest = CreateDomesticPaymentResModel()
-    private var payeeData = DecodedPayeeData()
+     * Both are assigned in onCreate, from the navigation arguments or, without them, as empty
+     * instances.
+     */
+    private lateinit var paymentRequest: CreateDomesticPaymentResModel
+    private lateinit var payeeData: DecodedPayeeData
 
     /**
      * Scoped to the host activity, so it is the same instance the other screens of the payment
@@ -176,18 +176,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments bundle is parsed once for each field; with no bundle, each field gets a
-        // new empty instance.
-        paymentRequest = arguments?.let {
-            CreditCardConfirmPaymentFragmentArgs.fromBundle(
-                it
-            ).createDomesticPaymentResModel
-        } ?: CreateDomesticPaymentResModel()
-        payeeData = arguments?.let {
-            CreditCardConfirmPaymentFragmentArgs.fromBundle(
-                it
-            ).decodeData
-        } ?: DecodedPayeeData()
+        // With no arguments bundle, each field gets a new empty instance.
+        val args = arguments?.let { CreditCardConfirmPaymentFragmentArgs.fromBundle(it) }
+        paymentRequest = args?.createDomesticPaymentResModel ?: CreateDomesticPaymentResModel()
+        payeeData = args?.decodeData ?: DecodedPayeeData()
     }
 
     override fun onCreateView(
